The radar filter list breaks as soon as the cached filter is not exactly what it expects. If the cached text is not a valid JSON array, the list comes up with no entries at all, so the user cannot see or fix the filter. If the array holds an ID outside 1–386, or a value that is not a number string, opening the filter crashes. The list should always show all 386 entries. A broken cache should simply mean nothing is checked, and unusable cached values should be ignored rather than crash the screen.

Today `initList` does everything inside one try block. It reads the cached string, builds a `JSONArray` from it, fills `itemList` with 386 unchecked entries, and then marks the cached IDs as checked. The only thing caught is `JSONException`. The doc comment admits the first weakness: when the cached string is not a valid array, the `JSONArray` constructor throws before the fill loop runs. The list stays empty and `getCount` returns 0. A user whose cache is damaged sees a blank filter screen and has nothing to tick, so saving can only store an empty filter.

The second weakness is in the marking loop. Each element is cast with `(String) jsonArray.get(j)` and passed to `Integer.parseInt`, and the result is used as `itemList.get(index - 1)` without any range check. A cached "0" or "400" throws `IndexOutOfBoundsException`. A cached number that is not a string throws `ClassCastException`. Text such as "abc" throws `NumberFormatException`. None of these is a `JSONException`, so each one escapes `initList`, and because the constructor calls `initList`, it takes down whatever is building the adapter. `RadarHelper` builds one directly and also calls `initList` again on an existing adapter, so both paths are exposed.

The fix follows the order the data really has. The 386 entries do not depend on the cache at all, so I build them first, outside any try. Only then do I read and parse the cache. If parsing fails, I print the stack trace as before and return, which leaves a full list with nothing checked. After that, each cached element goes through a small private parser that returns -1 for anything unusable. The loop skips any result outside 1 to the maximum ID. I also give the 386 a named constant, because the fill loop and the range check must agree on it.

For reading elements I use `optString(j)` rather than `get(j)` with a cast. It never throws. It turns a stray numeric element into its text form, which parses normally. Values that cannot be an ID, such as "25.0", "null" or an empty string, fail `Integer.parseInt` and are skipped. I considered catching every `RuntimeException` around the old loop. That would still lose every entry after the first bad one, and it would hide real programming errors. Validating each element is narrower and keeps every good ID.

Take the cached string ["25","0"]. Today "25" checks position 24, and then "0" calls `itemList.get(-1)`, which throws out of the constructor. With the new lines, position 24 is checked, "0" is skipped, and `getFilterPokeJsonArr` returns ["25"]. Now take a cached string that is not an array, such as "{}" or an empty string. Today `getCount` is 0 and `getFilterPokeJsonArr` returns []. With the new lines `getCount` is 386, nothing is checked, and `getFilterPokeJsonArr` still returns [].

Callers can see a few differences. The adapter now always has 386 rows. A cache holding bad IDs no longer crashes the screen. When the caller stores the result of `getFilterPokeJsonArr`, the bad values are gone, because only checked list entries are written. The stored format does not change: it is still an array of ID strings in list order. A valid cache produces the same checked set as before. Duplicate IDs just check the same entry twice, as they do today. The `jsonArray != null && length() != 0` test is unnecessary because the constructor never returns null and an empty array runs zero iterations, so I drop it.

The doc comment on `initList` describes the empty-list behaviour, so it has to be rewritten to say the list is always complete and which cached values are ignored. The field comment about position i holding ID i + 1 stays true, and the range check relies on it.

A test should pin down four cases. A cache of ["25","0","abc"] gives a checked item 24, 386 entries, and a filter array of ["25"]. A cache that is not a JSON array gives 386 unchecked entries. A numeric element 25 is treated like "25". The boundary IDs "1" and "386" check positions 0 and 385, while "387" is ignored. The existing check on `getItem(24)` must keep working unchanged.

@@ -35,6 +35,11 @@
     private ArrayList<PokeFilteItemPojo> itemList;
     private Context mContext;
 
+    /**
+     * Highest ID in the list, which is also the number of entries.
+     */
+    private static final int MAX_POKE_ID = 386;
+
     public static class PokeFilterItemHolder {
         View container = null;
         ImageView img = null;
@@ -49,41 +54,43 @@
     }
 
     /**
-     * Rebuilds the list from scratch. If the cached string is not a valid JSON array, the
-     * constructor throws before the loop, and the list stays empty, so getCount returns 0.
+     * Rebuilds the list from scratch. The list always holds every entry. If the cached string is
+     * not a valid JSON array, every entry stays unchecked. Cached values that are not an ID from
+     * 1 to MAX_POKE_ID are ignored.
      */
     public void initList(Context context) {
         itemList = new ArrayList<>();
 
+        for(int i = 1; i <= MAX_POKE_ID; i++) {
+            String id = "" + i;
+
+            PokeFilteItemPojo pokeFilteItemPojo = new PokeFilteItemPojo();
+            pokeFilteItemPojo.setId(id);
+            pokeFilteItemPojo.setName("#" + id + "  " + PokemonNameHelper.getPokemonDisplayNameById(context, id));
+            pokeFilteItemPojo.setChecked(false);
+            itemList.add(pokeFilteItemPojo);
+        }
+
+        JSONArray jsonArray;
         try {
             String jsonArrStr= LocalCacheHelper.readPokeFilterArr(context);
-            JSONArray jsonArray = new JSONArray(jsonArrStr);
+            jsonArray = new JSONArray(jsonArrStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for(int i = 1; i <= 386; i++) {
-                String id = "" + i;
+        for(int j = 0; j < jsonArray.length(); j++) {
 
-                PokeFilteItemPojo pokeFilteItemPojo = new PokeFilteItemPojo();
-                pokeFilteItemPojo.setId(id);
-                pokeFilteItemPojo.setName("#" + id + "  " + PokemonNameHelper.getPokemonDisplayNameById(context, id));
-                pokeFilteItemPojo.setChecked(false);
-                itemList.add(pokeFilteItemPojo);
+            // Cached IDs are stored as strings, and each one maps to position ID minus
+            // one. For example, "25" checks position 24.
+            int index = parseCachedId(jsonArray.optString(j));
+
+            if(index < 1 || index > MAX_POKE_ID) {
+                continue;
             }
 
-            if(jsonArray != null && jsonArray.length() != 0) {
-
-                for(int j = 0; j < jsonArray.length(); j++) {
-
-                    // Cached IDs are stored as strings, and each one maps to position ID minus
-                    // one. For example, "25" checks position 24.
-                    int index = Integer.parseInt((String) jsonArray.get(j));
-
-                    itemList.get(index - 1).setChecked(true);
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            itemList.get(index - 1).setChecked(true);
         }
     }
 
@@ -164,4 +171,15 @@
         return jsonArray;
     }
 
+    /**
+     * Turns one cached value into an ID, or returns -1 when it is not a whole number.
+     */
+    private static int parseCachedId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
